The chat relay lets a screen stop listening only by wiping every listener at once, whichever screen subscribed it. When one chat screen replaces another, for example a new one opening before the old one is torn down, the old screen's cleanup silences the new one. Send results, arrivals and pulled pages then vanish without any error. A screen should be able to withdraw just its own listener of a given kind, and leave a newer subscriber in place. It should also be able to tell whether anything was removed. The existing clear-everything call must keep working as it does now.

The relay keeps exactly one listener per kind in three fields, `sendMessage`, `receiveMessage` and `pullMessage`. Every report checks the matching field for null and either forwards to it or drops the report. Subscribing overwrites the field. The only way to stop listening is `unSubscribe()`, which nulls all three fields without looking at who set them. Its own comment already admits that a screen that unsubscribes also silences any other subscriber.

That is the gap. The object is a process-wide singleton behind the synchronized `getInstance()`, so every chat screen shares these three slots. A typical lifecycle has a new screen subscribe in its start-up path while the previous screen is still alive, and the old one unsubscribe in its teardown a moment later. The later teardown wins and leaves the relay with no listeners. The helper keeps calling `pullMessage`, `receiveMessage`, `sendSuccess` and `sendFail`, and every call quietly hits a null field.

The outcome I want is a targeted withdrawal. A screen hands back the listener it subscribed, and the relay clears that kind only if the field still holds that very object. Identity comparison with `==` is right here rather than `equals`, because a listener is a subscription handle, not a value. Two distinct anonymous listeners must never be mistaken for each other.

I considered turning each slot into a list so that several screens can listen at once. The file's whole contract is that a new subscriber replaces the old one, and the header comment and the field comment both say so. Changing to fan-out would alter what existing screens receive and would need duplicate-delivery thinking that nothing asks for. A single `unSubscribe(Object)` that scans all three fields was also tempting, since it sidesteps overload ambiguity. But it breaks with the typed style of the three `subscribe` overloads. It would also let a caller pass anything at all. So I go with three typed overloads, `unSubscribe(SendMessage)`, `unSubscribe(ReceiveMessage)` and `unSubscribe(PullMessage)`, placed beside their matching `subscribe`.

Each overload returns a boolean: true when it actually cleared the field, false when another listener or none was in place. The no-arg `unSubscribe()` stays void and unchanged, so existing callers compile and behave exactly as before. No report method changes either, so the helper's calls to the relay get what they get today.

Null needs care because the existing overloads already disagree about it. `subscribe(SendMessage)` accepts null and clears the send slot, while the receive and pull overloads ignore null. For the targeted removals, a null argument must never clear anything. Otherwise `unSubscribe((SendMessage) null)` on an empty slot would compare null with null, "succeed", and report true. So each overload first checks `message != null`, then compares against the field, and returns false for null. That keeps the answer meaningful: true means a real listener of yours was there and is now gone.

There is one compile-time edge worth noting. A screen class that implements two of the interfaces itself cannot write `unSubscribe(this)` without a cast, because two overloads apply and neither is more specific. That is the same situation it already faces with `subscribe(this)`, so the new methods add no new burden. Callers that implement a single interface, or use separate anonymous listeners, just pass them back. A bare `unSubscribe(null)` was not valid before and is now ambiguous. The no-arg form still resolves cleanly.

Several comments become incomplete once targeted removal exists. The header says unSubscribe clears all three, so it must name both forms. The field comment says a new subscribe overwrites the field; it should add that a targeted unSubscribe clears it only while it still holds that subscriber. The `subscribe(SendMessage)` comment says null clears the send listener; that clearing is unconditional, and I point to the targeted overload for screens that only want to drop their own. The `unSubscribe()` comment should tell screens to prefer the per-kind overloads when they only mean to drop their own listeners.

A worked example. Screen A subscribes receive listener `a`, then screen B subscribes `b`, so `receiveMessage` holds `b`. Today, when A's teardown calls `unSubscribe()`, all three fields become null. The next `receiveMessage(messages)` from the helper is dropped, and B sees nothing. Under the new lines, A calls `unSubscribe(a)`. The field holds `b`, which is not `a`, so nothing changes, the call returns false, and B keeps receiving. When B later calls `unSubscribe(b)`, the field matches, becomes null, and the call returns true. A second `unSubscribe(b)` then returns false because the slot is already empty.

The same holds for the send slot. Suppose A subscribed send listener `s1` and B replaced it with `s2`. A's `unSubscribe(s1)` leaves `s2` in place, so B still gets `onSendSuccess` and `onSendFail`. That includes the failure text the helper passes on a failed send, which would otherwise be lost.

Tests should pin these points down. Removing the current listener returns true and stops delivery of the next report. Removing a listener that was replaced returns false and leaves the newer one receiving. Passing null returns false and clears nothing, even when the slot is empty. The targeted form for one kind leaves the other two kinds untouched. The no-arg `unSubscribe()` still clears everything. A test should also check that `subscribe((SendMessage) null)` still clears the send slot unconditionally, since that behaviour is kept.

@@ -2,7 +2,8 @@
  * Process-wide relay between WordChatHelper and the screen showing a chat. The helper reports send
  * results, arrivals and pulled pages here. Each report goes to the one listener subscribed for
  * that kind, or is dropped if there is none. Subscribing again replaces the earlier listener of
- * that kind, and unSubscribe clears all three.
+ * that kind. unSubscribe() clears all three, while unSubscribe with a listener clears that kind
+ * only if the given listener is still the one subscribed.
  */
 package com.netease.nim.uikit.helper;
 
@@ -12,7 +13,8 @@
 
 public class WordChatObserver {
     /**
-     * Each listener field holds one subscriber; a new subscribe call overwrites it.
+     * Each listener field holds one subscriber; a new subscribe call overwrites it, and a targeted
+     * unSubscribe clears it only while it still holds that same subscriber.
      */
     private SendMessage sendMessage;
 
@@ -43,10 +45,25 @@
     }
 
     /**
-     * Unlike the other two overloads, this one accepts null, which clears the send listener.
+     * Unlike the other two overloads, this one accepts null, which clears the send listener
+     * whoever set it. To clear only a listener you subscribed, use unSubscribe(SendMessage).
      */
     public void subscribe(SendMessage message) {
         sendMessage = message;
+    }
+
+    /**
+     * Clears the send listener only if it is still {@code message}, so a screen that was replaced
+     * by a newer subscriber does not silence it.
+     *
+     * @return true if the listener was cleared, false if another or no listener was in place
+     */
+    public boolean unSubscribe(SendMessage message) {
+        if (message != null && sendMessage == message) {
+            sendMessage = null;
+            return true;
+        }
+        return false;
     }
 
     public interface SendMessage {
@@ -68,8 +85,9 @@
     }
 
     /**
-     * Clears every listener, whichever screen set it, so a screen that unsubscribes also silences
-     * any other subscriber.
+     * Clears every listener, whichever screen set it, so a screen that calls this also silences
+     * any other subscriber. A screen that only wants to drop its own listeners should call the
+     * unSubscribe overload for each kind it subscribed to instead.
      */
     public void unSubscribe() {
         sendMessage = null;
@@ -85,10 +103,38 @@
             receiveMessage = message;
     }
 
+    /**
+     * Clears the receive listener only if it is still {@code message}; a null listener clears
+     * nothing.
+     *
+     * @return true if the listener was cleared, false if another or no listener was in place
+     */
+    public boolean unSubscribe(ReceiveMessage message) {
+        if (message != null && receiveMessage == message) {
+            receiveMessage = null;
+            return true;
+        }
+        return false;
+    }
+
     public void subscribe(PullMessage message) {
         if (message != null) {
             pullMessage = message;
         }
+    }
+
+    /**
+     * Clears the pull listener only if it is still {@code message}; a null listener clears
+     * nothing.
+     *
+     * @return true if the listener was cleared, false if another or no listener was in place
+     */
+    public boolean unSubscribe(PullMessage message) {
+        if (message != null && pullMessage == message) {
+            pullMessage = null;
+            return true;
+        }
+        return false;
     }
 
     public interface ReceiveMessage {
